A client that calls "validateCertificate" on the certificate channel gets back only true or false. Two different pairs of issuer certificates may be tried, yet the reply never says which one verified the device certificate, so installers and support staff cannot tell what a device was accepted under.

Please add a channel method named "validateCertificateDetails" that takes the same arguments and applies the same checks. It should reply with a map holding "valid", plus "intermediate" and "root", the subject names of the issuers that verified the device, both null when none did. "validateCertificate" must keep its plain boolean reply.

The validation branch ends in a single result.success call that carries one boolean. Before that, validateChain can run on two lists: certificates2 first, then certificates3, whose outcome replaces an earlier false according to the comment above it. By the time the reply goes out, both outcomes have collapsed into valid. The code knew which pair succeeded at the moment validateChain returned, and it simply does not keep that fact.

Take a device certificate that fails against the first pair and verifies against the second, where the second pair's subjects are, say, "CN=Devices CA" and "CN=Devices Root". Today "validateCertificate" answers true, exactly as it would had the first pair matched. Asking for "validateCertificateDetails" today lands in the else branch and is reported as not implemented. With the new lines, that call answers a map with valid true, intermediate "CN=Devices CA" and root "CN=Devices Root", while "validateCertificate" still answers true.

I want a separate method name and not a richer reply from the existing one. Clients of "validateCertificate" expect a boolean, and handing them a map would break them. An optional extra argument on the existing call would also work, but then one method would have two reply types, and I would have to check what getField does when an argument is absent. A second name avoids both questions, and since both names enter the same branch, the checks cannot drift apart.

To remember the match I keep a local matchedPair that starts as null and is set to the list in use right after validateChain returns true. The assignment sits inside the existing try blocks, after the call, so a list that is empty or null still throws before anything is recorded and the broad catch handles it as it does now. Since the variable is local to the call, nothing carries over from one request to the next, and the two public fields, which ScreenEventHandler reads, are not involved.

The map is built in a small private helper, describeResult, which takes only the matched list. It derives valid from whether that list is null, and does not receive the boolean as a second input. The two always agree, because matchedPair is assigned exactly when validateChain yields true, and one input leaves no way to build a contradictory reply. The names come from positions 0 and 1, the same two entries that validateChain receives as intermediate and ca; any further entries in the list play no part in the check and so must not appear in the answer.

For a certificate that neither pair verifies, "validateCertificate" keeps answering false, and the new method answers valid false with intermediate and root both present and null. I put the null entries in explicitly so that a client always finds the same three keys and need not distinguish a missing key from a null one. HashMap accepts null values, so this needs no special handling. The channel probably encodes a map of strings, booleans and nulls without help, but that still has to be confirmed against the messenger's codec.

The names are the output of getSubjectX500Principal().getName(), which is the RFC 2253 text form of the subject. I prefer that to the asset file names: the subject is what the certificate itself states, it means something to a person reading a support screen, and it does not tie clients to how the app happens to name its bundled files. Returning whole certificates would be far more than the need calls for.

Tests should pin four cases: a match on the first pair, a match on the second pair, no match at all, and the old method beside the new one on identical arguments. The second case matters most, because it proves that the reported names follow the pair that succeeded and not the one tried first. The last should assert that "validateCertificate" still replies with a bare boolean equal to the valid entry of the map. An unknown method name should also still be reported as not implemented.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.channel.DeepLinkTask;
 
@@ -127,6 +128,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Builds the reply to "validateCertificateDetails" from the issuer pair that verified the
+     * device certificate, or from null when no pair did. "intermediate" and "root" hold the
+     * subject names of entries 0 and 1, the two that validateChain was given; both keys are
+     * always present and map to null when there was no match.
+     */
+    private static HashMap<String, Object> describeResult(ArrayList<X509Certificate> matchedPair) {
+
+        String intermediate = null;
+        String root = null;
+        if (matchedPair != null) {
+            intermediate = matchedPair.get(0).getSubjectX500Principal().getName();
+            root = matchedPair.get(1).getSubjectX500Principal().getName();
+        }
+
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("valid", matchedPair != null);
+        details.put("intermediate", intermediate);
+        details.put("root", root);
+        return details;
     }
 
     /**
@@ -176,7 +199,12 @@
                 // Any mode other than 0 lands here.
                 String method = (String) call.holder;
 
-                if (method.equals("validateCertificate")) {
+                // Both methods run the same checks and differ only in the form of the reply.
+                if (method.equals("validateCertificate") || method.equals("validateCertificateDetails")) {
+
+                    // The issuer list whose first two entries verified the device certificate;
+                    // stays null while none has.
+                    ArrayList<X509Certificate> matchedPair = null;
 
                     // The call carries three arguments: the raw device certificate bytes, the
                     // environment name and the certificate type.
@@ -236,6 +264,9 @@
                         // An empty or null list throws here, and the broad catch turns that into a
                         // false result.
                         valid = validateChain(deviceCert, certificates2.get(0), certificates2.get(1));
+                        if (valid) {
+                            matchedPair = certificates2;
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -292,12 +323,19 @@
                             // Applies the same rules as the first pass; the outcome of this pass
                             // replaces the earlier false.
                             valid = validateChain(deviceCert, certificates3.get(0), certificates3.get(1));
+                            if (valid) {
+                                matchedPair = certificates3;
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                         }
                     }
 
-                    result.success((valid));
+                    if (method.equals("validateCertificateDetails")) {
+                        result.success(describeResult(matchedPair));
+                    } else {
+                        result.success((valid));
+                    }
 
                 } else {
                     // Any other method name is reported as not implemented.
